When a TrackView is given a second ShowDistanceBehavior, the switch is only half done. Location updates from the first behavior still redraw the distance, so the view can show a value computed from a location that its current behavior never reported. A track that is already bound also keeps its old distance until some later location update arrives. After a switch, the view should react only to location updates of the behavior it was given last, and a bound track should show that behavior's distance at once. Switching back to an earlier behavior must work too.

The view delegates distance work to whatever ShowDistanceBehavior it received last. setShowDistanceBehavior assigns the field and then passes locationObserver to addLocationObserver, which forwards it to the behavior in the field. For a view that gets one behavior and never another, this is enough. The setter is public, though, and nothing in it restricts callers to one call.

The first problem is that locationObserver is a single object that does not know who is calling it. After a second call to the setter, the same observer is registered with both the old and the new behavior. The existing comment only remarks that another call registers the observer again. It does not say that the earlier registration survives, and that is the actual cause of the stale updates.

The effect is a mixture of two sources. The observer calls setDistance, and setDistance delegates to the behavior currently in the field. Suppose behavior A is set, track T is bound, behavior B is set, and A then reports location P1. The present code calls B.setDistance with T and P1, although B never reported P1. If B's own location is P2, the text based on P2 is overwritten by text based on P1, and it stays wrong until B reports again or the track is rebound.

The second problem is the missing redraw. The setter itself never draws; it relies on the new behavior calling the observer. If B stays silent after registration, T keeps the distance drawn through A. A behavior backed by LiveData probably delivers its latest value soon after registration, but only while its lifecycle owner is active, and the setter should not depend on that.

The obvious cure would be to unregister from the old behavior. The contract this view implements gives it setDistance, currentLocation and addLocationObserver, and none of these takes an observer away. Adding a removal method would probably mean changing the interface and every class that implements it, which is too much for a problem that lives in this view. I therefore filter on the receiving side.

Each registration gets its own observer, which remembers the behavior it was registered with. When it is called, it compares that source with the current field by identity and draws only if they are the same object. In the example, A's observer receives P1, finds that A is no longer current, and does nothing, so the distance based on P2 stays. When B reports P3, its observer matches and draws T with P3.

Fresh observers bring a risk of their own. With one shared object, a LiveData-backed behavior would probably ignore a repeated registration, but with a new object per call it would accept every one. Going from A to B and back to A would then leave two live observers on A, and each update would draw twice. To prevent this, the view keeps a list of the behaviors it already observes and registers at most once with each. I compare by identity there as well, because two behaviors that happen to be equal are still separate sources of updates.

Returning to A is also the case where the redraw is essential. A's observer is still registered, but it ignored every update that arrived while B was current, and A has no reason to send them again. The setter therefore draws a bound track from currentLocation(), which already asks the new behavior because the field is assigned first. If A moved from P1 to P4 in the meantime, the view shows the distance for P4 immediately, provided A's currentLocation() returns P4.

I do this redraw before registering the observer. If the new behavior delivers a location synchronously during registration, that delivery comes last and wins. The redraw is skipped while track is null, so a view that gets its behavior before any data makes no additional call. That is how the fragments that create a TrackView and set its behavior straight away probably use it. An update that arrives before data is bound still passes a null track to setDistance, exactly as now. Setting the same behavior again on a bound view now redraws the distance, which is harmless.

setData, the setter and the observer all need to draw the stored track into tvDistance, so one small private function does this for all three. In setData the stored track is the model being bound, so the arguments passed to setDistance are the same as before. The rule that a behavior must be set before setData remains, since the field is still lateinit.

I leave addLocationObserver as plain forwarding. An observer that somebody else passes through the view goes to the behavior that is current at that moment and does not follow a later switch. Moving foreign observers between behaviors would change what their owners receive, so I only document the rule. The cost of the filtering approach is that a replaced behavior stays referenced by the view, and its idle observer stays registered. The number of such observers is limited to one per distinct behavior.

A test should use two fake behaviors that record their setDistance calls and keep the observers they receive. After setting A, binding T and setting B, it should expect one immediate B.setDistance call with T and B's current location, no call when A's observer fires, and one when B's does. It should then switch back to A and expect an immediate draw with A's current location, still only one observer registered with A, and exactly one draw for A's next update. A last case should set a behavior on an unbound view and expect no draw from the setter itself.

@@ -3,6 +3,8 @@
  * by difficulty and open state, fills the text fields and shows the distance from the current
  * location. Text filling is delegated to a MainTrackInfoBehavior. Distance work is delegated to an
  * injected ShowDistanceBehavior, whose location updates redraw the distance for the stored track.
+ * The behavior can be replaced later: the stored track is then redrawn with the new behavior, and
+ * location updates that still arrive from a replaced one are ignored.
  * setShowDistanceBehavior must be called before setData, because setData reads the lateinit field.
  */
 package su.priritia.rosakhutor2.view.mapobjects.tracks
@@ -43,12 +45,17 @@
     private var trackInfoBehavior: TrackInfoBehavior = MainTrackInfoBehavior()
     /**
      * This field is assigned only in setShowDistanceBehavior, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It always holds the behavior that was set last.
      */
     private lateinit var showDistanceBehavior: ShowDistanceBehavior
     /**
-     * The track is kept so that later location updates can recompute its distance; it stays null
-     * until setData runs.
+     * Behaviors that already have a location observer of this view. Observers are never taken back
+     * from a replaced behavior, so this list prevents a second registration when it is set again.
+     */
+    private val observedBehaviors = mutableListOf<ShowDistanceBehavior>()
+    /**
+     * The track is kept so that later location updates, or a change of the distance behavior, can
+     * recompute its distance; it stays null until setData runs.
      */
     private var track: Track? = null
 
@@ -68,7 +75,7 @@
             )
         )
         setTrackInfo(model, binding.tvName, binding.tvLevel, binding.tvLength, binding.tvHeightDifference)
-        setDistance(binding.tvDistance, model, currentLocation())
+        showTrackDistance(currentLocation())
     }
 
     override fun setTrackInfo(
@@ -85,25 +92,59 @@
         showDistanceBehavior.setDistance(tvDistance, mapObject, location)
     }
 
+    /**
+     * Draws the distance between the stored track and the given location.
+     */
+    private fun showTrackDistance(location: LocationInfo?) {
+        setDistance(binding.tvDistance, track, location)
+    }
+
     override fun currentLocation(): LocationInfo? {
         return showDistanceBehavior.currentLocation()
     }
 
+    /**
+     * The observer is handed to the current behavior only; it does not follow the view to a
+     * behavior that is set later.
+     */
     override fun addLocationObserver(observer: Observer<LocationInfo>) {
         showDistanceBehavior.addLocationObserver(observer)
     }
 
+    /**
+     * Sets or replaces the behavior. A track that is already bound is redrawn with the new behavior
+     * at once, and location updates of the previous behavior no longer affect this view.
+     */
     fun setShowDistanceBehavior(showDistanceBehavior: ShowDistanceBehavior) {
         this.showDistanceBehavior = showDistanceBehavior
-        // Calling this setter again registers the same observer with the new behavior.
-        addLocationObserver(locationObserver)
+        // The redraw comes before the registration, so that a location delivered during the
+        // registration is drawn last.
+        if (track != null) {
+            showTrackDistance(currentLocation())
+        }
+        observeLocation(showDistanceBehavior)
+    }
+
+    /**
+     * Registers a location observer with the behavior unless it already has one of this view.
+     */
+    private fun observeLocation(behavior: ShowDistanceBehavior) {
+        if (observedBehaviors.any { it === behavior }) {
+            return
+        }
+        observedBehaviors.add(behavior)
+        behavior.addLocationObserver(createLocationObserver(behavior))
     }
 
     /**
      * The distance is redrawn for each new location using the stored track, which is still null if
-     * no data has been bound yet.
+     * no data has been bound yet. Locations are ignored while source is not the current behavior.
      */
-    private val locationObserver = Observer<LocationInfo> { info ->
-        setDistance(binding.tvDistance, track, info)
+    private fun createLocationObserver(source: ShowDistanceBehavior): Observer<LocationInfo> {
+        return Observer<LocationInfo> { info ->
+            if (source === showDistanceBehavior) {
+                showTrackDistance(info)
+            }
+        }
     }
 }
